The base class for simple client transformations throws away almost everything it receives in init. Only the variant model's id is kept. The models, the variables and the transformation parameters are gone by the time work or done runs. A subclass that only wants to read a parameter in work() must therefore override init, copy the maps itself and remember to call super.

Subclasses should be able to read the models, variables and parameters handed to init, and look up a single parameter with a fallback value. Null arguments must not break them, and subclasses must not be able to change the stored data.

Today init on ClientTransformModule assigns m_VDMID from vdm.getID() and returns STATUS_OK. The models array, the variables map and the parameter map are simply dropped. The five-argument init from IClientTransformModule3 forwards to the four-argument one, so the same holds on that path. The class calls itself a base for simplified client transformations, but the most common thing a transformation needs in work(), its configuration, is not available without extra code. Every subclass has to override init, store the arguments in its own fields and call super.init so that getVariantEnvironment keeps working. RecordingModule does exactly that kind of override, which suggests the pattern is already repeated.

What I want is for the base class to keep what init receives and expose it through protected accessors, in the same spirit as getVariantEnvironment. That means accessors for the models, the variables and the parameters, plus a convenience lookup for one parameter with a default value. Subclasses can then override only work() and still read their configuration.

The code offers another route: each subclass keeps doing its own bookkeeping in an overridden init. That is what exists now, and it is the duplication I want to remove. A second route is to re-fetch the data through the variant environment, the way getVariantEnvironment re-resolves the id on each call. That does not work for the parameters, which exist only as an init argument. Its own Javadoc also says the environment may be unavailable and reported as an error. Storing the arguments directly is simpler and always works.

On mutability I prefer read-only views over copies for the maps. Collections.unmodifiableMap keeps a view of the map the caller passed, so a caller that updates variables during the run is still seen, while subclasses cannot alter the configuration behind the caller's back. For the models array I clone on store and again on each getModels call. Arrays cannot be wrapped read-only, and the clone costs little next to a transformation run.

Null handling matters because nothing in init guards its map or array arguments today; only vdm is documented as required. A null models array becomes an empty IPVModel array, and a null map becomes Collections.emptyMap(). Subclasses can then iterate or call get without checks. The fields start out with the same empty values, so an accessor called before init, or in a subclass that overrides init without calling super, returns empty rather than null. In a conditional expression I write the type witness Collections.<String,String>emptyMap() so the inferred type is right on older compilers as well. The field initializers are plain assignments and do not need it.

I keep the order in init so that m_VDMID is assigned first. A null vdm still fails at vdm.getID() as before, and the remaining fields are not touched in that case. The return value stays the shared STATUS_OK. getVariantEnvironment is unchanged and still depends only on m_VDMID, so its null-before-init and error-after-init behaviour stays the same.

The comment inside init says only the id is kept, which will no longer be true. I reword it to say that the id is kept for environment lookups and that the models and read-only views of the maps are kept for subclasses. I also extend the class Javadoc to point out that the base init records these for use in work and done, and that an overriding init has to call super.init for that to hold. The comment on the five-argument init stays accurate because it still forwards to the four-argument version.

For the lookup, getParameter(name, defaultValue) reads m_Parameters.get(name) and returns defaultValue when that is null. A parameter that is present with a null value therefore also falls back to the default. I think that is the more useful behaviour for configuration-style parameters. A null name is passed through to the underlying map, and a HashMap will just answer null.

As an example, say init is called with a parameter map holding outputDir mapped to gen, and variables is null. Under the current lines a subclass's work() has no way to reach either, unless it overrode init. Under the new lines getParameter("outputDir", "out") returns "gen" and getParameter("mode", "fast") returns "fast". getVariables() returns an empty map instead of null, and getParameters().put(...) throws UnsupportedOperationException. With models given as an array of two models, getModels() returns a fresh two-element array, and replacing an element in it does not affect a later call.

Callers keep compiling and behaving the same. The test that simply instantiates ClientTransformModule is unaffected. RecordingModule overrides init and calls super.init, so it now also gets the stored values, and its work and done overrides keep working. No public signature changes. Only protected methods and private fields are new, and the only new import is java.util.Collections.

A test should pin down several things. Parameters passed to init are visible through getParameter and getParameters in work(). The default is returned for a missing key. Null variables, parameters and models give empty results, and the same holds before init is called. The returned maps reject modification, and changing an element of the array from getModels does not affect a later call. A subclass overriding the four-argument init with a super call, like RecordingModule, should also see the values through the five-argument entry point.

@@ -8,6 +8,7 @@
 import com.ps.consul.eclipse.core.model.IPVVariantModel;
 import com.ps.xml.ID;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,12 +18,21 @@
  * 
  * Dummy base class to use for simplified client transformations.
  * 
+ * The base init records the models, variables and parameters it receives, so
+ * subclasses can read them in work and done via the protected accessors. A
+ * subclass overriding init must call super.init for this to hold.
+ * 
  *
  */
 public class ClientTransformModule implements IClientTransformModule, IClientTransformModule3 {
 
 	// our vdm id
 	private ID m_VDMID = null;
+	
+	// models, variables and parameters handed to init
+	private IPVModel[] m_Models = new IPVModel[0];
+	private Map<String,String> m_Variables = Collections.emptyMap();
+	private Map<String,String> m_Parameters = Collections.emptyMap();
 	
 	/**
 	 * Get access to the current variant environment.
@@ -45,14 +55,61 @@
 		return env;
 	}
 
+	/**
+	 * Get the models handed to init.
+	 * 
+	 * @return a copy of the models, empty before init or if none were given
+	 * 
+	 */
+	protected IPVModel[] getModels() {
+		return m_Models.clone();
+	}
+
+	/**
+	 * Get the variables handed to init.
+	 * 
+	 * @return a read-only view of the variables, empty before init or if none were given
+	 * 
+	 */
+	protected Map<String,String> getVariables() {
+		return m_Variables;
+	}
+
+	/**
+	 * Get the transformation parameters handed to init.
+	 * 
+	 * @return a read-only view of the parameters, empty before init or if none were given
+	 * 
+	 */
+	protected Map<String,String> getParameters() {
+		return m_Parameters;
+	}
+
+	/**
+	 * Get the value of a single transformation parameter.
+	 * 
+	 * @param name the parameter name
+	 * @param defaultValue returned if the parameter is not set or set to null
+	 * @return the parameter value or defaultValue
+	 * 
+	 */
+	protected String getParameter(String name, String defaultValue) {
+		String value = m_Parameters.get(name);
+		return value != null ? value : defaultValue;
+	}
+
 
 	/**
 	 * @see com.ps.consul.eclipse.core.transform.IClientTransformModule#init(com.ps.consul.eclipse.core.model.IPVVariantModel, com.ps.consul.eclipse.core.model.IPVModel[], java.util.Map, java.util.Map)
 	 */
 	public ClientTransformStatus init(IPVVariantModel vdm, IPVModel[] models, Map<String,String> variables, Map<String,String> parameter) {
-		// Only the id is kept. The environment is looked up again on every getVariantEnvironment
-		// call. vdm must not be null here.
+		// The id is kept and the environment is looked up again on every getVariantEnvironment
+		// call. The models and read-only views of variables and parameter are kept for
+		// subclasses; null arguments are stored as empty. vdm must not be null here.
 		m_VDMID = vdm.getID();
+		m_Models = models != null ? models.clone() : new IPVModel[0];
+		m_Variables = variables != null ? Collections.unmodifiableMap(variables) : Collections.<String,String>emptyMap();
+		m_Parameters = parameter != null ? Collections.unmodifiableMap(parameter) : Collections.<String,String>emptyMap();
 		return ClientTransformStatus.STATUS_OK;
 	}
 
